A chat row that has already shown one message can keep parts of it when it is given the next one. A link shown after a group invite keeps the group icon. A voice message without a duration keeps the previous duration. A message or quoted reply of an unrecognised type keeps the earlier content. A withdrawn quote keeps the earlier line limit.

Make every row depend only on its current message, so nobody reads content under the wrong sender. Unrecognised types should appear as plain text, missing durations as 0, and withdrawn quotes on one line.

SaishiSessionLeft is one view that setData fills for whichever message it is given. The adapter creates it from the view group's context and later calls setData on the item view with a position. The same instance is therefore probably bound to many messages as the list scrolls. For that to be safe, a binding has to write every property that another binding may have written, and the current branches do not all do that.

The clearest gap is the subject icon. The group branch calls setImageResource with R.drawable.groups, while the branch for "subject", "chanage", "article" and "url" only makes the same ImageView visible. If a row shows a "group" message and then a "url" message, the second binding writes the link text in blue and shows the icon, but that icon is still the groups drawable. A link then looks like a group invite until another row view happens to be used for it.

The second gap is the end of the type chain. The group branch is the last one and no else follows it, so a type outside the known set changes none of the text, voice and image areas. Take a row that showed a "voice" message with text "a_12" and then receives a message of type "sticker" with text "hello". Today the voice button stays visible and still has the first message's URL and duration, while the rest of the row describes the new sender. This is the worst case, because the wrong content appears under someone else's name.

The third gap is the voice duration. The branch splits message.text on "_" and calls setDuration only when there is more than one segment. The text "a_12" sets "12". If the same row then gets the text "a", setUrl receives "a" but the duration remains "12", which belongs to the other recording.

The quoted reply has smaller versions of the same two problems. A "roll_back" quote writes its fixed notice but leaves the line limit alone, so after a link quote the limit is still 2. A reply type that matches no branch writes no caption at all, so the caption from the previous quote stays next to a new message.

One way to fix this is to reset everything at the start of setData and let each branch show what it needs. I prefer not to do that for the content areas, because a voice row bound twice would have its VoiceButton hidden and shown again. I do not know whether that widget reacts to visibility changes, so I would rather not introduce such a transition. Instead, showContentView takes the id of the one area to show and writes the final visibility of R.id.text, R.id.voiceBtn and R.id.imageDiv once each.

The text area carries more state than its visibility: the string, the colour and the click listener. The text, link and group branches each write all three today, in slightly different orders and with repeated visibility lines. I move that into bindTextView, which takes the string, a colour resource and a nullable listener. A caller cannot forget one of the three, because all three are required parameters. The plain text case passes R.color.black1 and null, which are the values it sets now.

For the icon I need the drawable that the view holds before a group row replaces it. These lines never name that resource, and guessing a drawable would be fragile. So showSubjectIcon reads it from the ImageView at the moment the first group row arrives, keeps it in linkIcon, and restores it when a link row follows. The separate groupIconShown flag matters for two reasons. Two group rows in succession must not save the groups drawable as if it were the link icon, and a view whose initial drawable is null must still be restored to null.

Following the earlier example, a "group" message finds groupIconShown false, so it saves the current drawable and sets the groups image. The "url" message that follows finds the flag true, puts the saved drawable back and clears the flag. A row that has only shown links never enters either branch of that function, so its icon is left as it is today. The "sticker" message with text "hello" now reaches the new else, which hides the voice button and the image area and shows "hello" in black with no click listener.

For an unknown type I choose the message text over a fixed notice. It is the one piece of content every branch already relies on, and it needs no new wording. The drawback is that a future type whose text is an address would show that address as plain text. That is still better than another message's content, and it makes the unsupported type easy to notice. Unknown quotes get the same treatment: the nickname, a colon and the reply text, with a limit of 10 lines.

The missing duration needs a value, and setDuration takes a string such as "12". I use "0", because it has the same numeric form as the values the method already receives. A caller would notice one difference here: a fresh row whose voice text has no "_" used to leave the button's initial duration alone and now sets "0". How VoiceButton displays a zero still has to be checked, but the result no longer depends on what the row showed before.

Several things deliberately stay the same. A link tap still does nothing when message.text is an empty string, and otherwise passes type, subjectType, transferId and url to goSubject. A group tap still asks util.isEmpty before calling goGroup. The signature of setData does not change, so the adapter's call with fragment, data and position compiles and works as before. The two comments that describe the old behaviour, one on the voice duration and one on the line limit of withdrawn quotes, have to be rewritten because they become false.

A test should bind one SaishiSessionLeft instance several times, since a fresh view hides all of these problems. The useful sequences are group then url, checking that the icon is the initial drawable again, and group, group, then url, which catches a wrong save. Voice followed by an unknown type should leave only the text area visible. A link followed by plain text should show black text with no tap action.

For the strip, I would bind a link quote and then a "roll_back" quote and expect a maximum of 1 line, and then an unknown reply type and expect its own nickname and text. For voice, "a_12" followed by "a" should end with the duration "0". These tests need a real Android context, because the view depends on its layout and resources, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * BaseSessionLeft. setData first resets the shared subviews. A roll_back message shows only its
  * text and stops there. Other messages show avatar, nickname and time, line up left or right by
  * whether the sender is the logged-in user, and fill text, voice, video, image, link or group
- * content by message.type. A non-zero replyTo also fills a quoted-reply strip, and tapping it
+ * content by message.type; a type outside that set is shown as plain text. A non-zero replyTo
+ * also fills a quoted-reply strip, and tapping it
  * calls back into the owning SaishiSessionFragment. Most tap and long-press actions reach the
  * screen through ActivityUtil's top activity rather than a stored reference.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,18 @@
 import tech.pelvira.www.nani.widget.VoiceButton
 
 class SaishiSessionLeft (context: Context) : BaseSessionLeft(context){
+    // The drawable the subject view held before a group row replaced it, kept so that a later link
+    // row in the same view can put it back. It is meaningful only while groupIconShown is true.
+    private var linkIcon: Drawable? = null
+
+    // True while the subject view holds the groups icon, whether or not the view is visible.
+    private var groupIconShown = false
+
     /**
-     * The index i must be valid for data, or data[i] throws before anything is bound. Each branch
-     * sets the visibility of the subviews it uses, so binding a new message into the same view
-     * replaces the previous layout instead of adding to it.
+     * The index i must be valid for data, or data[i] throws before anything is bound. Every type
+     * other than roll_back, known or not, shows exactly one of the text, voice and image areas and
+     * hides the other two, so binding a new message into the same view replaces the previous
+     * content instead of adding to it.
      */
     fun setData(fragment: SaishiSessionFragment, data: List<SaishiMessage>, i: Int) {
         val message = data[i]
@@ -134,36 +144,25 @@
             findViewById<LinearLayout>(R.id.content).setBackgroundResource(R.drawable.white_corner_5)
         }
 
-        // The text branch clears the click listener and resets the colour to black1, because the
-        // link and group branches set a blue colour and a handler on this same view.
+        // Plain text is black and has no tap action. Both are passed explicitly, because the link
+        // and group branches set a blue colour and a handler on this same view.
         if (message.type == "text") {
-            findViewById<MyTextView>(R.id.text).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.imageDiv).visibility = View.GONE
-            findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.GONE
-            findViewById<MyTextView>(R.id.text).text = message.text
-            findViewById<MyTextView>(R.id.text).setOnClickListener(null)
-            findViewById<MyTextView>(R.id.text).setTextColor(
-                resources.getColor(
-                    R.color.black1
-                )
-            )
+            bindTextView(message.text, R.color.black1, null)
         } else if (message.type == "voice") {
-            findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.imageDiv).visibility = View.GONE
-            findViewById<MyTextView>(R.id.text).visibility = View.GONE
+            showContentView(R.id.voiceBtn)
             // The duration is the second "_" segment. For example, "a_12" gives the duration "12",
-            // while text with no "_" leaves the duration untouched. The full text still goes to
-            // setUrl.
+            // while text with no "_" gives "0", so the duration of an earlier voice message does
+            // not stay on the button. The full text still goes to setUrl.
             val list: List<String> = message.text.split("_")
             if (list.size > 1) {
                 findViewById<VoiceButton>(R.id.voiceBtn).setDuration(list.get(1))
+            } else {
+                findViewById<VoiceButton>(R.id.voiceBtn).setDuration("0")
             }
             findViewById<VoiceButton>(R.id.voiceBtn).setUrl(message.text)
 
         } else if (message.type == "video") {
-            findViewById<MyTextView>(R.id.text).visibility = View.GONE
-            findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.imageDiv).visibility = View.VISIBLE
+            showContentView(R.id.imageDiv)
             findViewById<ImageView>(R.id.video).visibility = View.VISIBLE
             // The video thumbnail is a fixed 150dp square. It loads from the message text with
             // UrlList.VIDEOATTR appended, and a tap opens JiaoZiVideoPlayActivity with the text as
@@ -190,9 +189,7 @@
 
 
         } else if (message.type == "image") {
-            findViewById<MyTextView>(R.id.text).visibility = View.GONE
-            findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.imageDiv).visibility = View.VISIBLE
+            showContentView(R.id.imageDiv)
             findViewById<ImageView>(R.id.video).visibility = View.GONE
             // The text is split on both "_" and "@", and the image size is used only when there
             // are exactly three parts with integer second and third parts. Example: "p_600@400"
@@ -239,45 +236,40 @@
             // The link-like types share one look: blue text with the subject icon shown. A tap
             // with empty text does nothing; otherwise it hands type, subjectType, transferId and
             // url to goSubject.
-            findViewById<MyTextView>(R.id.text).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.subject).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.imageDiv).visibility = View.GONE
-            findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.GONE
-            findViewById<MyTextView>(R.id.text).text = message.text
-            findViewById<MyTextView>(R.id.text).setTextColor(
-                resources.getColor(R.color.colorBlue)
-            )
-            findViewById<MyTextView>(R.id.text).setOnClickListener(
-                    View.OnClickListener {
-                        if (message.text == "") {
-                            return@OnClickListener
-                        }
-                        goSubject(
-                            message.type,
-                            message.subjectType,
-                            message.transferId,
-                            message.url
-                        )
+            showSubjectIcon(false)
+            bindTextView(
+                message.text,
+                R.color.colorBlue,
+                View.OnClickListener {
+                    if (message.text == "") {
+                        return@OnClickListener
                     }
-                )
+                    goSubject(
+                        message.type,
+                        message.subjectType,
+                        message.transferId,
+                        message.url
+                    )
+                }
+            )
         } else if ("group" == message.type) {
             // A group invite swaps in the groups icon. A tap opens the group by transferId, unless
             // util.isEmpty reports the text empty.
-            findViewById<MyTextView>(R.id.text).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.subject).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.imageDiv).visibility = View.GONE
-            findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.GONE
-            findViewById<ImageView>(R.id.subject).setImageResource(R.drawable.groups)
-            findViewById<MyTextView>(R.id.text).setTextColor(context.resources.getColor(R.color.colorBlue))
-            findViewById<MyTextView>(R.id.text).text = message.text
-            findViewById<MyTextView>(R.id.text).setOnClickListener(
-                    View.OnClickListener {
-                        if (util.isEmpty(message.text)) {
-                            return@OnClickListener
-                        }
-                        goGroup(message.transferId)
+            showSubjectIcon(true)
+            bindTextView(
+                message.text,
+                R.color.colorBlue,
+                View.OnClickListener {
+                    if (util.isEmpty(message.text)) {
+                        return@OnClickListener
                     }
-                )
+                    goGroup(message.transferId)
+                }
+            )
+        } else {
+            // A type this row does not know is shown as plain text. Without this branch the row
+            // would keep the content of the message it was bound to before.
+            bindTextView(message.text, R.color.black1, null)
         }
 
         //回复消息
@@ -341,11 +333,58 @@
                     message.replyNickname + ":[链接]" + message.replyText
                 findViewById<MyTextView>(R.id.replyNickname).setMaxLines(2)
             } else if ("roll_back" == message.replyType) {
-                // A withdrawn quoted message shows only a fixed notice and leaves the line limit
-                // as an earlier binding left it.
+                // A withdrawn quoted message shows only a fixed notice, on one line.
                 findViewById<MyTextView>(R.id.replyNickname).text = "已撤回消息"
+                findViewById<MyTextView>(R.id.replyNickname).setMaxLines(1)
+            } else {
+                // An unknown reply type is quoted the way text is, so the caption of an earlier
+                // quote does not stay in the strip.
+                findViewById<MyTextView>(R.id.replyNickname).text =
+                    message.replyNickname + ":" + message.replyText
+                findViewById<MyTextView>(R.id.replyNickname).setMaxLines(10)
             }
         }
     }
 
+    /**
+     * Shows one of the three content areas, R.id.text, R.id.voiceBtn or R.id.imageDiv, and hides
+     * the other two. Each visibility is written once, so an area that stays in use is not hidden
+     * and shown again.
+     */
+    private fun showContentView(visibleId: Int) {
+        for (id in intArrayOf(R.id.text, R.id.voiceBtn, R.id.imageDiv)) {
+            findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the text area and sets everything a row may change on it: the string, the colour
+     * resource and the tap action. A null onTap removes the action of an earlier message.
+     */
+    private fun bindTextView(content: String, colorId: Int, onTap: View.OnClickListener?) {
+        showContentView(R.id.text)
+        val textView = findViewById<MyTextView>(R.id.text)
+        textView.text = content
+        textView.setTextColor(resources.getColor(colorId))
+        textView.setOnClickListener(onTap)
+    }
+
+    /**
+     * Shows the subject icon for a group row or a link row. The first group row saves the drawable
+     * it replaces, and the next link row restores it. Rows of the same kind in succession leave
+     * the drawable alone, so the groups icon is never saved as the link icon.
+     */
+    private fun showSubjectIcon(isGroup: Boolean) {
+        val subject = findViewById<ImageView>(R.id.subject)
+        if (isGroup && !groupIconShown) {
+            linkIcon = subject.drawable
+            subject.setImageResource(R.drawable.groups)
+        } else if (!isGroup && groupIconShown) {
+            subject.setImageDrawable(linkIcon)
+        }
+        groupIconShown = isGroup
+        subject.visibility = View.VISIBLE
+    }
+
 }
